GetDocumentTypeFromAPI only helps while the service answers. If the call fails or the reply has no body, the listener gets a failure although usable document types may sit in the local table, and with no network it hears nothing at all. Callers should be able to ask that stored document types be delivered as a success whenever the service yields no list, including a reply whose list is missing, which must then not wipe the stored ones. With nothing stored, they should get a failure, also when offline. Callers who do not ask for this must see today's behaviour unchanged.

GetDocumentTypeFromAPI has one good outcome and several poor ones. When a reply with a body arrives, its list goes to bulkInsertDocumentTypes and then to the listener as a success. When the response or its body is null, the listener gets GetDocumentTypesFailure with an empty string. When the call itself breaks, onFailure passes on the text of the throwable. When NetworkUtils.isNetworkAvailable says no, the method simply ends and no callback runs.

None of the poor outcomes looks at mst_DocumentType, although keeping a local copy of this list is the point of the table. A screen that needs document types therefore has to notice the failure and call getDocumentTypes itself, and in the offline case there is nothing to notice. That last gap is the worst one, because a caller waiting on the listener may wait forever.

I want the fallback to be something the caller asks for. Turning it on for everybody would make existing listeners receive a success where they now receive a failure, or a callback where they now get none, and some of them probably react to that. So the method without arguments stays and delegates with false, and a new overload takes a boolean. With false, every failure branch still ends in the same GetDocumentTypesFailure call with the same text, and the offline case still stays silent.

Another route would be to call getDocumentTypes from the failure branches. It reports through the same listener, so it is tempting, but it reports success even for an empty table, which would turn a failed first fetch into an empty list with no hint of trouble. It also loses the original message when the table has nothing to offer. I need to see the rows before choosing a callback, so I need a read that returns them.

That leads to three small private methods. One runs the query over an already open connection and closes the cursor, and getDocumentTypes uses it too, so the SELECT text lives in one place. One wraps that read in the usual open, catch, log and close sequence and returns an empty list on an error. The last one makes the decision: stored rows if they were asked for and exist, otherwise the failure with the message it was given.

The reply without a list deserves its own thought. Today any non-null body is accepted, so a body whose getResult() is null is handed to bulkInsertDocumentTypes, which replaces the table contents with nothing, and the listener gets a success carrying null. For a caller who relies on the stored rows, that would destroy exactly what the next offline start needs. With the option on, such a body takes the failure path before anything touches the table. With the option off, it goes the way it goes now.

An empty but non-null list is different. That is a real answer from the service saying there are no document types, so it is still stored and reported as success under both settings. Treating it as a failure would keep retired types alive on the device for as long as the service keeps answering that way.

Take a table holding two rows, with codes 1 and 2, and a device without a network. Under the present lines the method returns and the listener is never called. Under the new ones a plain call does the same, while a call with true gives GetDocumentTypesSuccess with both rows. If the table is empty, the call with true gives GetDocumentTypesFailure with "No network available", so it always ends in some callback.

Now take the same two rows and a call that breaks with an IOException whose message is "timeout". Today the listener gets a failure with "java.io.IOException: timeout". With true it gets the two stored rows as a success instead, and with an empty table it gets that same failure text. The caller loses nothing it could have used for an error message when there is no data to show.

There are limits I accept. The listener cannot tell stored rows from fresh ones, since both come through GetDocumentTypesSuccess. Adding a method to the GetDocumentTypes interface would break every class that implements it, so I leave that alone; a caller who passes true has agreed to possibly older data. The fetch is also made for the company code held in preferences, and the stored rows probably do not record which code they belong to, so an app that switches companies should still check whether the fallback suits it.

The rest stays small. DatabaseHandler creates the table by running the statement from Create_Document_Type_Master_Table, and neither that statement nor the stored format has to change. The comments that describe the silent offline case, the handling of a null body and the text passed on by onFailure would become partly false, so they are reworded along with the code. The parameter is final because the anonymous Callback reads it. The listener is called after the stored read has closed its connection, so a listener that starts another read does not disturb this one.

Tests should pin both settings side by side. With false, I would check silence when offline, a failure with an empty message for a null body, and the throwable's text when the call breaks. With true, I would check that each of those yields the stored rows when there are some and a failure when there are none. Two more cases matter most: a body with a null list leaves the stored rows in place when the option is on, and a body with an empty list is still taken as the new truth.

@@ -4,6 +4,7 @@
  * replaces the table contents through bulkInsertDocumentTypes and passes the same list to the
  * registered GetDocumentTypes listener. getDocumentTypes reads the table and reports through that
  * same listener instead of returning a value, so SetDocumentTypes must be called before either.
+ * GetDocumentTypeFromAPI(true) reports the stored rows when the service yields no list.
  * Each database method opens a writable connection through mDatabaseHandler and closes it in
  * finally.
  */
@@ -159,11 +160,7 @@
 		{
 			DBConnectionOpen();
 		
-			String query = "SELECT * FROM mst_DocumentType";
-			Cursor cursor = mSQLiteDatabase.rawQuery(query, null);
-			
-			List<DocumentType> listDocumentType = getDocumentTypeFromCursor(cursor);
-			cursor.close();
+			List<DocumentType> listDocumentType = readDocumentTypes();
 			mGetDocumentTypes.GetDocumentTypesSuccess(listDocumentType);
 		}
 		catch(Exception exception)
@@ -175,6 +172,58 @@
 		{
 			DBConnectionClose();
 		}
+	}
+	
+	/**
+	 * Reads every row over the connection that the caller has opened.
+	 */
+	private List<DocumentType> readDocumentTypes()
+	{
+		Cursor cursor = mSQLiteDatabase.rawQuery("SELECT * FROM mst_DocumentType", null);
+		List<DocumentType> listDocumentType = getDocumentTypeFromCursor(cursor);
+		cursor.close();
+		return listDocumentType;
+	}
+	
+	/**
+	 * Returns the stored rows without calling the listener. An error is logged and gives an
+	 * empty list.
+	 */
+	private List<DocumentType> getStoredDocumentTypes()
+	{
+		List<DocumentType> listDocumentType = new ArrayList<DocumentType>();
+		try
+		{
+			DBConnectionOpen();
+			listDocumentType = readDocumentTypes();
+		}
+		catch(Exception exception)
+		{
+			LOG_TRACER.e(exception);
+		}
+		finally
+		{
+			DBConnectionClose();
+		}
+		return listDocumentType;
+	}
+	
+	/**
+	 * Ends a fetch that brought no list: stored rows are reported as success if they are wanted
+	 * and there are any, otherwise the listener gets the failure message.
+	 */
+	private void reportFetchFailure(boolean useStoredTypes, String responseMessage)
+	{
+		if(useStoredTypes)
+		{
+			List<DocumentType> listDocumentType = getStoredDocumentTypes();
+			if(!listDocumentType.isEmpty())
+			{
+				mGetDocumentTypes.GetDocumentTypesSuccess(listDocumentType);
+				return;
+			}
+		}
+		mGetDocumentTypes.GetDocumentTypesFailure(responseMessage);
 	}
 	
 	/**
@@ -229,8 +278,17 @@
 	
 	public void GetDocumentTypeFromAPI()
 	{
-		// When no network is available nothing happens, not even a failure callback, so the
-		// listener may never be called.
+		GetDocumentTypeFromAPI(false);
+	}
+	
+	/**
+	 * With useStoredTypes set, a fetch that brings no list reports the rows already in the table
+	 * as success and fails only if there are none.
+	 */
+	public void GetDocumentTypeFromAPI(final boolean useStoredTypes)
+	{
+		// When no network is available and useStoredTypes is false nothing happens, not even a
+		// failure callback, so the listener may never be called.
 		if(NetworkUtils.isNetworkAvailable(mContext))
     	{
 	    	RetrofitAPIBuilder.getInstance().create(DocumentTypeService.class).getDocumentTypes(PreferenceUtils.getCompanyCode(mContext)).enqueue(new Callback<APIResponse<DocumentType>>()
@@ -244,31 +302,38 @@
 			    		
 			    		// There is no status check here: any non-null body is stored and reported
 			    		// as success, and its list is written to the table before the listener
-			    		// receives it. A null response or body is reported as failure with an
-			    		// empty message.
-			    		if( mDocumentType_response != null )
+			    		// receives it. A null response or body goes to reportFetchFailure with an
+			    		// empty message. With useStoredTypes a body without a list goes there
+			    		// too, so that it does not clear the table.
+			    		if( mDocumentType_response != null
+			    				&& !(useStoredTypes && mDocumentType_response.getResult() == null) )
 			    		{
 			    			bulkInsertDocumentTypes(mDocumentType_response.getResult());
 			    			mGetDocumentTypes.GetDocumentTypesSuccess(mDocumentType_response.getResult());
 			    		}
 			    		else
 			    		{
-			    			mGetDocumentTypes.GetDocumentTypesFailure("");
+			    			reportFetchFailure(useStoredTypes, "");
 			    		}
 			    	}
 			    	else
 			    	{
-			    		mGetDocumentTypes.GetDocumentTypesFailure("");
+			    		reportFetchFailure(useStoredTypes, "");
 			    	}
 			    }
 
 			    @Override
 			    public void onFailure(Throwable t)
 			    {
-			    	// Passes the throwable's text to the listener and leaves the table as it was.
-			    	mGetDocumentTypes.GetDocumentTypesFailure(t.toString());
+			    	// Leaves the table as it was. The listener gets the throwable's text unless
+			    	// stored rows are reported instead.
+			    	reportFetchFailure(useStoredTypes, t.toString());
 			    }
 			});
     	}
+    	else if(useStoredTypes)
+    	{
+    		reportFetchFailure(true, "No network available");
+    	}
 	}
 }
